The speedy gift strip always shows every gift it is given, so a long catalogue turns a quick-pick row into an endless one. Let a screen cap how many gifts appear, counted from the start, and change that cap while the strip is on display. A negative cap should be rejected. Without a cap everything shows as today, and the adapter's full gift list stays readable.

The number of rows comes from `getItemCount`, which returns `this.list.size()` and nothing else. Whatever lands in `list` is therefore what the strip offers. The live room screen fills the adapter by flattening the gifts of every label into one list, so the length grows with the whole catalogue. A strip meant for fast picking has no way to stay short unless the caller cuts the data down first.

Trimming at the call site, or inside `replaceItems`, would work for a fixed number, but it throws the remaining gifts away. Raising the cap later would then need the data to be supplied again, and `list`, which is public, would no longer hold what the caller passed in. I prefer to treat the cap as a display matter: `list` keeps everything, and `getItemCount` returns the smaller of the list size and a new `maxItemCount`. Positions still start at 0 and map straight onto `list`, so binding by position should need no change. I also leave the constructors alone, because the existing screen builds the adapter with only a click callback; a property with a setter gives the option without touching that.

The default is `Integer.MAX_VALUE`, which no list size can exceed, so an adapter that never sets a cap reports the same count as now. With 12 gifts, the present code reports 12 and offers no alternative. Under the new lines it still reports 12 by default, and 8 once the cap is 8. With 5 gifts and a cap of 8 it reports 5, since the cap never invents rows.

Changing the cap on a strip that is already displayed has to tell the `RecyclerView`, otherwise its idea of the count goes stale. The setter reads the count before and after the assignment and notifies only for the difference. Going from 12 visible rows to 8 reports 4 rows removed starting at position 8; going back up to 10 reports 2 inserted at position 8. If the count does not move, for instance a cap changing from 20 to 30 over 12 gifts, nothing is sent, which avoids needless rebinding. Rows that stay are not touched in either direction, so a full refresh would be more than is needed. Zero is a legitimate cap and gives an empty strip. A negative one would make `getItemCount` negative, so the setter throws `IllegalArgumentException` before it changes any state.

A test should pin down the default count for a non-empty list, a cap below, equal to and above the list size, and a cap of zero. It should also check with an adapter data observer that lowering and raising the cap send exactly the ranges above, that `getList` still holds all gifts while capped, and that a rejected negative value leaves the earlier cap in force.

@@ -51,6 +51,8 @@
     public final ArrayList<LiveGiftEntity> list;
     @NonNull()
     public Function1<? super LiveGiftEntity, Unit> bindClickCallBack;
+    // Upper bound on the gifts shown; the default shows all of them.
+    private int maxItemCount = Integer.MAX_VALUE;
 
     public final void replaceItems(@Nullable() List<? extends LiveGiftEntity> list) {
         if (list != null) {
@@ -91,7 +93,30 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return Math.min(this.list.size(), this.maxItemCount);
+    }
+
+    public final int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    /**
+     * Limits how many gifts are shown, counted from the start of the list.
+     * Only the display is limited: {@link #getList()} keeps every gift.
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+
+        int oldCount = this.getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = this.getItemCount();
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public final void setBindClickCallBack(@NonNull() Function1<? super LiveGiftEntity, Unit> bindClickCallBack) {
